Filling a global policy index from an API definition is all or nothing today: every REST method, every SOAP operation and every OData method of the API goes in. A scope that should cover only part of an API, such as the read methods or a single path, has no way to say so here and would have to repeat the walk over all three API types. Let a caller choose which resource and method pairs are registered, including SOAP operations, which have no method. Existing callers that register the whole API must get exactly what they get now.

The method addAllApplicableResource takes an API and an index and copies the API definition into the index. It branches on the API type. For REST it registers each operation key under its path key, for SOAP it registers each operation as a resource, and for OData it hands four maps to a helper that registers each entity method under its map key. Nowhere along the way does a caller get a say in what is copied.

That is fine when a policy covers a whole API, but a global policy scope can reasonably be narrower than that. The HTTP method evaluator already calls this method to fill the index held by its scope result, and an evaluator that looks at HTTP methods is an obvious place to want only some of them. With the present signature the choice is to take everything or to write the walk again somewhere else.

Writing the walk again is the outcome I want to avoid. The details that matter are the keys: SOAP operations are stored as the namespace in braces followed by the name, REST uses the path key, and OData uses the key of whichever map the entry came from. The header comment says isGlobalPolicyApplicable reads what is stored here, so a second copy that builds a key slightly differently would leave a policy silently not applying. The selection therefore belongs inside this walk, at the point where the final key is already known.

I considered accepting a set of allowed method names, since that is the simplest thing a method-based scope would ask for. It does not stretch far enough: it cannot express a single path, and it leaves open what to do with SOAP, where there is no method to look up in the set. A BiPredicate over resource and method covers both needs, comes from the standard library, and lets a caller build a set-based check in one line if that is all it needs.

Another possibility is to fill the index completely and then remove what is unwanted. I see no removal call on the index in this code, only addMethod and addResource, and the index may already hold entries from another API or an earlier call. Deciding before each add is safer, because it never has to distinguish old entries from new ones. It also means that a filter which rejects something simply leaves the index as it was for that pair.

The existing method keeps its name, parameters and void return, and becomes a call to the new addApplicableResources with a filter that always answers true. Every guard then passes, and the same add calls happen in the same order with the same arguments. I prefer this to two parallel bodies, because the full registration and the selective one can then never drift apart in how they treat a type or build a key.

SOAP needs a decision, because the walk registers operations with addResource and has no method to offer. I pass null as the method. The alternatives are worse: inventing a pseudo-method such as POST would claim something the index does not store, and skipping the filter for SOAP would register operations the caller meant to exclude. The Javadoc has to state this plainly, since a filter that calls a method on its second argument without care would fail on a SOAP API.

Take a REST API with the path /orders whose operation map has the keys GET and POST. Under the present lines the index receives addMethod for /orders with GET and again for /orders with POST, whatever the caller wants. With a filter that accepts only a method equal to GET, the new lines make the first call and skip the second. With the accept-all filter used by addAllApplicableResource, both calls are made, as now.

For a SOAP operation named Get in namespace urn:a, the present lines register {urn:a}Get as a resource. Under the new lines the filter is asked about {urn:a}Get and null. A filter written as "GET".equalsIgnoreCase(method) answers false for null, so the operation stays out, which is right for a scope defined by HTTP methods. A filter that compares the resource with {urn:a}Get lets it in, and the stored key is identical to the present one.

A path whose methods are all rejected gets no add call at all. I expect the index then to treat the path as not registered, though that rests on GlobalPolicyAPIMethodIndex and still has to be checked there. The casing of REST operation keys is also not something this code settles, so a careful filter probably compares methods without regard to case. The walk hands the key over untouched instead of normalising it, because what the filter sees should be exactly what gets stored.

For OData the filter travels through the shared helper, so entity types, functions, actions and the batch map are all treated alike. The null check on each map stays where it is and runs before any entry is tested. The pair the filter sees is the map key and the entity method name. A resource filter therefore works across all four maps, but it cannot tell an entity type from a function that happens to have the same key; the index receives no such distinction either.

Tests should pin down both sides. For each API type, addAllApplicableResource should yield the same entries as before, and a filter that rejects everything should leave a prepopulated index unchanged. A method filter on a two-method REST path and on an OData entity should register just the accepted method. A SOAP case should assert that the filter receives the braced key together with a null method, since that is the part of the contract a later reader is most likely to break by accident.

@@ -2,7 +2,8 @@
  * Decides whether a global policy applies to an API resource and method by reading a per-policy
  * index from a cache, and fills such an index from an API definition. REST paths and OData maps
  * are registered per method, while SOAP operations are registered only as resources.
- * isGlobalPolicyApplicable reads what addAllApplicableResource has stored. Transport validation
+ * isGlobalPolicyApplicable reads what addAllApplicableResource or addApplicableResources has
+ * stored; the latter registers only what the caller's filter accepts. Transport validation
  * runs only for active global policies.
  */
 package com.zallador.pg.policy;
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * This Util class contains common util methods to validate whether
@@ -56,7 +58,26 @@
 		return  CacheManager.getCache(CacheType.GLOBAL_POLICY_API_MAP, APIGatewayCaches.GlobalPolicyAPIMethodCache.class);
 	}
 
+	/**
+	 * Registers every REST method, SOAP operation and OData method of the API in the index.
+	 */
 	public static void addAllApplicableResource(GatewayAPI api, GlobalPolicyAPIMethodIndex index) {
+		addApplicableResources(api, index, (resource, method) -> true);
+	}
+
+	/**
+	 * Registers only those parts of the API in the index which the filter accepts. Entries that
+	 * the index already holds are left alone.
+	 * <p>
+	 * The filter gets the resource and the method exactly as they are stored in the index:
+	 * the path key and the operation key for REST, the map key and the entity method for OData.
+	 * SOAP operations have no method, so for them the filter gets "{namespace}name" and null.
+	 * @param api
+	 * @param index
+	 * @param filter tests a resource (first argument) and its method (second argument)
+	 */
+	public static void addApplicableResources(GatewayAPI api, GlobalPolicyAPIMethodIndex index,
+			BiPredicate<String, String> filter) {
 		// The type is compared case-insensitively with the ServiceType names. Any other type adds
 		// nothing to the index.
 		if(api.getType().equalsIgnoreCase(ServiceType.REST.toString())) {
@@ -66,9 +87,13 @@
 	    		paths.keySet().forEach(key -> {
 	    			Path path = restAPI.getPath(key);
 	    			Set<String> keySet = path.fetchOperationMap().keySet();
-	    			// Each key of the path's operation map is registered as a method under the
-	    			// path key.
-	    			keySet.forEach(methodType -> index.addMethod(api.getId(), key, methodType));
+	    			// Each key of the path's operation map that the filter accepts is registered
+	    			// as a method under the path key.
+	    			keySet.forEach(methodType -> {
+	    				if(filter.test(key, methodType)) {
+	    					index.addMethod(api.getId(), key, methodType);
+	    				}
+	    			});
 	    		});
 	    	}
 		}  else if(api.getType().equalsIgnoreCase(ServiceType.SOAP.toString())) {
@@ -78,28 +103,33 @@
 					// SOAP operations are keyed as "{namespace}name", so namespace "urn:a" and
 					// name "Get" give "{urn:a}Get".
 					String key = "{"+op.getNamespace()+"}"+op.getName();
-					index.addResource(api.getId(), key);
+					// There is no method to test, only the operation itself.
+					if(filter.test(key, null)) {
+						index.addResource(api.getId(), key);
+					}
 				});
 			}
 		} else if(api.getType().equalsIgnoreCase(ServiceType.ODATA.toString())) {
 			ODataAPI odataApi = (ODataAPI) api.getApiDefinition();
 			// All four OData maps go through the same helper, which skips a null map.
-			addODataResource(api, index, odataApi.getEntityTypes());
-			addODataResource(api, index, odataApi.getFunctions());
-			addODataResource(api, index, odataApi.getActions());
-			addODataResource(api, index, odataApi.getBatchMap());
+			addODataResource(api, index, odataApi.getEntityTypes(), filter);
+			addODataResource(api, index, odataApi.getFunctions(), filter);
+			addODataResource(api, index, odataApi.getActions(), filter);
+			addODataResource(api, index, odataApi.getBatchMap(), filter);
 		}
     }
 
 	/**
-	 * Registers every entity method under its map key.
+	 * Registers every entity method that the filter accepts under its map key.
 	 */
 	private static void addODataResource(GatewayAPI api, GlobalPolicyAPIMethodIndex index,
-			Map<String, EntityType> entityTypes) {
+			Map<String, EntityType> entityTypes, BiPredicate<String, String> filter) {
 		if(entityTypes!=null) {
 			entityTypes.entrySet().forEach(entityType ->{
 				for (String method : entityType.getValue().getEntityMethods().keySet()) {
-					index.addMethod(api.getId(), entityType.getKey(), method);
+					if(filter.test(entityType.getKey(), method)) {
+						index.addMethod(api.getId(), entityType.getKey(), method);
+					}
 				}
 			});
 		}
